Reading a custom XMP field entry back fails on metadata that is valid but laid out a little differently from ours. If a field item contains any child besides name, valueType and description, whatever follows that child is lost, and the entry is then rejected as incomplete even though all three fields are present. An item whose fields sit inside an rdf:Description element, the longhand RDF form, is always rejected for the same reason. Both layouts should yield the full entry. Items that really lack a field must still fail as they do now.

parseItem walks the children of an item and copies the text of name, valueType and description into three strings that start out empty. The trouble is the last branch of that chain: any child with another name hits a break, so the walk ends there. Nothing records that it ended early. The constructor call after the loop simply receives whatever has been gathered so far, and the comment above that call already states that any field left empty makes a constructor throw ArgumentNullException2.

Take an item whose children are name "Width", a foreign note element, valueType "Integer" and description "Page width". Under the present lines name becomes "Width", the note triggers the break, and valueType and description stay empty. The constructor then complains about the description, which is misleading, because the description is right there in the item. With the break gone, the note is passed over and the entry comes out as "Width", "Integer", "Page width", with the usual empty value.

The second layout fails through the same branch. RDF lets a structure be written with parseType Resource, where the fields are direct children, or in longhand, where one rdf:Description element sits between the item and the fields. In the longhand form the first child the loop meets is called Description. That does not equal "description", since the comparison is case-sensitive, so the loop breaks at once and all three strings are empty. Skipping unknown children is not enough here: the loop would reach the end having found nothing and the same exception would follow.

So I need two things: the loop must skip what it does not know, and it must run over the right set of children. For the second I add a small helper, getFieldsNode, which returns either the item itself or its Description child, and parseItem iterates over the children of that result. The existing chain of comparisons stays as it is, so the three fields are still picked out in one place and their text is still taken the same way.

I considered handling Description as another branch in the loop and descending from there. That would either need the three strings to be shared with a nested loop or a second copy of the comparisons, and it would let fields from two levels mix into one entry. Choosing the node first avoids both. I also considered only swapping the break for a tolerance of whitespace or comments, but that would still give up on a harmless foreign element, which is the more likely thing for another producer to write.

The precedence between the two levels matters. An item with name, valueType and description directly in it, followed by some element called Description, parses today, because the break comes only after everything has been read. If the helper always preferred the wrapper, that item would start to fail. It therefore returns the item as soon as it sees any direct field, and falls back on a Description child only when there is none. A Description that comes before direct fields is ignored for the same reason. Should there be several wrappers and no direct field, the last one is used, in line with how a repeated field behaves.

One result does shift for input that parses today. A repeated field keeps its last text, and that rule now covers the whole item instead of only the part before the first unknown child. So name "A", valueType, description, a foreign element and then name "B" gives "A" at present and will give "B". A field repeated within one structure is malformed anyway, and applying the one rule everywhere seems better to me than remembering where a foreign child happened to be.

Incomplete items keep failing. If valueType is absent from the node that is read, its string stays empty and the constructor throws as before, and the description is still checked first. I do not want to drop such entries silently, since losing a field declaration without a word is worse than an exception. PdfaSchema2 loops straight over the result of parseList, so one rejected item probably stops the reading of the whole schema; that is why rejecting a complete item is costly.

The names are compared without a prefix, so a foreign element that is itself called name would still be taken as the field. That is already so for children ahead of the break and I leave it alone. The comments need attention too: the one above parseItem promises that reading stops at the first unknown child, and the summary at the top should mention the longhand layout.

Tests should pin down a foreign child placed first, in the middle and last, each giving the full entry; the longhand form, with and without a foreign child inside the wrapper; direct fields next to a Description element, where the direct ones win; and an item without a valueType, in both layouts, still throwing ArgumentNullException2. A plain item with its three fields in a different order is worth keeping as a baseline.

@@ -2,7 +2,8 @@
  * Represents a custom XMP field with a name, a value type and the base class's description.
  * buildXmlNode emits one rdf:li element with parseType Resource and pdfaField children for name,
  * value type and description. parseList reads entries back from an RDF container through
- * parseItem, and every parsed entry gets an empty value.
+ * parseItem, which accepts the fields directly in the item or inside an rdf:Description element,
+ * and every parsed entry gets an empty value.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -105,15 +106,17 @@
     }
 
     /**
-     * Reads the name, valueType and description children. Reading stops at the first child with
-     * any other name, so fields after it are not read, and a repeated field keeps its last text.
+     * Reads the name, valueType and description children of the item, or of the rdf:Description
+     * element inside it. Children with any other name are skipped wherever they stand, and a
+     * repeated field keeps its last text.
      */
     static XmpFieldEntry parseItem(XmlNode2 itemNode) {
         String name = StringHelper.EMPTY;
         String valueType = StringHelper.EMPTY;
         String description = StringHelper.EMPTY;
 
-        Iterator iterator = itemNode.getChildren().iterator();
+        XmlNode2 fieldsNode = getFieldsNode(itemNode);
+        Iterator iterator = fieldsNode.getChildren().iterator();
         while (iterator.hasNext()) {
             XmlNode2 entry = (XmlNode2) iterator.next();
             if ("name".equals(entry.getName())) {
@@ -122,13 +125,45 @@
                 valueType = entry.getText();
             } else if ("description".equals(entry.getName())) {
                 description = entry.getText();
-            } else {
-                break;
             }
+            // Any other child is foreign to the field and must not hide the fields after it.
         }
 
         // Any field left empty makes a constructor throw ArgumentNullException2, the description
         // being checked first; the value is always an empty string, which passes the base check.
         return new XmpFieldEntry(name, StringHelper.EMPTY, valueType, description);
     }
+
+    /**
+     * Returns the node whose children are the fields of the item. An item with parseType Resource
+     * holds the fields itself, while the longhand RDF form puts an rdf:Description element between
+     * the item and its fields. Fields found directly in the item take precedence.
+     */
+    private static XmlNode2 getFieldsNode(XmlNode2 itemNode) {
+        XmlNode2 fieldsNode = itemNode;
+
+        Iterator iterator = itemNode.getChildren().iterator();
+        while (iterator.hasNext()) {
+            XmlNode2 child = (XmlNode2) iterator.next();
+            if (isField(child)) {
+                return itemNode;
+            }
+
+            // Only the case of the first letter tells this element from the description field.
+            if ("Description".equals(child.getName())) {
+                fieldsNode = child;
+            }
+        }
+
+        return fieldsNode;
+    }
+
+    /**
+     * Tells whether the node is one of the three fields that parseItem reads.
+     */
+    private static boolean isField(XmlNode2 node) {
+        return "name".equals(node.getName())
+                || "valueType".equals(node.getName())
+                || "description".equals(node.getName());
+    }
 }
